OnBusinessBlock and OnBusinessLimit carry the same exception and behaviour, but nothing in the open-new-deposit states ties them together. A screen that treats every business outcome alike has to write one branch per case and read the same two fields twice. Observers should be able to handle both through one common type that exposes those fields, with a when still exhaustive. Code that creates or matches the two existing states must keep working unchanged.

OnBusinessBlock and OnBusinessLimit each extend OpenNewDepositState directly, and each declares its own e and behaviour. The comment above OnBusinessBlock already admits that the fields are the same and that only the case type tells the two apart. That relation exists only in prose, so the compiler cannot use it. After checking for one case, an observer can read e and behaviour from that case only, and code that wants the pair for any business outcome has to repeat itself.

NewDepositStep2 has a branch for each of the two states, while NewDepositStep3 has one for OnBusinessBlock only. Some screens therefore need the distinction, and I must not merge the two cases into one class with a flag. What is missing is a level between them and OpenNewDepositState. I add BusinessOutcome as that level, with e and behaviour as abstract properties that both data classes override.

I make BusinessOutcome sealed instead of a plain interface or an abstract class. The header comment promises that a when over the states is exhaustive without an else branch, and a plain interface or an open abstract class would weaken that promise for anyone matching on the new type. With a sealed class the compiler knows that its only cases are OnBusinessBlock and OnBusinessLimit, so one BusinessOutcome branch covers both, and two separate branches still cover the whole family. The two data classes stay nested directly in OpenNewDepositState, because moving them inside BusinessOutcome would change the qualified names that callers use. This layout relies on the rule, in force since Kotlin 1.5, that a sealed class can be extended from outside its own body within the same package and module, so the Kotlin version of the build still has to be checked.

Take the two values that NewDepositStep2VM creates, OnBusinessBlock(e, behaviour = 2) and OnBusinessLimit(e, 1). Today, reading behaviour as 2 or 1 requires a check for the matching case first. With the new type, a single check for BusinessOutcome is enough, and state.behaviour then gives 2 for the first value and 1 for the second. Both constructor calls compile as before, because the parameter names, their order and their types stay the same, and that includes the named argument.

One trap comes with the new level. A when takes the first branch that matches, so a BusinessOutcome branch placed above an OnBusinessBlock branch would swallow the block case. I say so in the comment on the new type, since that is where someone choosing between the two forms will look. NoPermission stays outside the family: it is an object with no exception and no behaviour, so it could not supply the two properties. The header comment also needs a sentence about the family, because it describes how the hierarchy is built.

A test should pin down that both states are instances of BusinessOutcome and that e and behaviour read through that type return the constructor arguments. It should also check that NoPermission is not a BusinessOutcome, and that a block and a limit built from the same arguments are still unequal. A when expression that uses a single BusinessOutcome branch and no else, with the remaining states listed, would guard exhaustiveness at compile time.

@@ -3,6 +3,9 @@
  * is exhaustive without an else branch. States with a payload are data classes holding response
  * models or, for business outcomes, a BranotecException with an Int behaviour; states without one
  * are singleton objects.
+ *
+ * The business outcomes form a sealed family of their own, BusinessOutcome. A when may cover that
+ * family with one branch or name each of its cases, and it is exhaustive either way.
  */
 package com.branotec.bl.features.flows.openNewDeposit.viewModal
 
@@ -32,14 +35,31 @@
     object PdfError : OpenNewDepositState()
 
     /**
-     * OnBusinessBlock and OnBusinessLimit have the same fields; only the case type tells them
-     * apart.
+     * Common type of the states that report a business outcome, for observers that treat all of
+     * them alike. In a when, a branch for a single case must come before a branch for this type,
+     * otherwise it is never reached.
      */
-    data class OnBusinessBlock(val e: BranotecException, val behaviour: Int) : OpenNewDepositState()
+    sealed class BusinessOutcome : OpenNewDepositState() {
+        abstract val e: BranotecException
+
+        abstract val behaviour: Int
+    }
+
+    /**
+     * OnBusinessBlock and OnBusinessLimit have the same fields, which can be read through
+     * BusinessOutcome; only the case type tells them apart.
+     */
+    data class OnBusinessBlock(
+        override val e: BranotecException,
+        override val behaviour: Int
+    ) : BusinessOutcome()
 
     object NoPermission : OpenNewDepositState()
 
-    data class OnBusinessLimit(val e: BranotecException, val behaviour: Int) : OpenNewDepositState()
+    data class OnBusinessLimit(
+        override val e: BranotecException,
+        override val behaviour: Int
+    ) : BusinessOutcome()
 
     data class SetNewDepositFromDL(val data: ProductsItem) : OpenNewDepositState()
 
